The overlay lets the user pinch and zoom the 200dp drawing area, but the text label only ever shows the formatted value of the mutable state. Nothing tells the user how far they have zoomed in or out. The label should also show the current zoom as a whole percentage while the area is zoomed. At the original scale it should read exactly as it does today.

Right now the label is built in a single step: `label` is `ValueFormats.format(ComposeValues.stateValue(mutableState))`, and that string goes straight into `TextComposables.smallText`. Three states are remembered here, and the gesture handler and the draw callback both receive `scaleState`. So the scale the user changes with gestures already lives in composition. Composition just never reads it, and it never reaches the screen. That is the gap. The zoom level is real, user-visible state, yet the only visible text ignores it.

`scaleState` is declared as `Object`, because that is what `composer.rememberedValue()` hands back. The file already imports `androidx.compose.runtime.MutableState`, and a mutable float state is probably a `MutableState` whose value is a boxed `Float`. I don't want to rest on that with a blind cast, because a `ClassCastException` in composition would take the whole overlay down. Instead I'll read the scale through a small private static helper. It checks `instanceof MutableState` and then `instanceof Number`, and returns null whenever either check fails. The label code only appends the result when it is non-null, so an unexpected state type leaves the label exactly as it is now.

I considered adding a parameter to turn the zoom text on or off. The restart block re-invokes the overlay with just `modifier` and `n` through `AdContextBannerUpdater.attach(restartScope, modifier, n, 3)`, so any extra argument would be lost on recomposition. Callers elsewhere also dispatch with just a modifier and changed bits. Keeping the signature untouched avoids all of that. Reading the scale during composition is deliberate: the existing comment notes that reading `mutableState` recomposes the function when it changes, and reading the scale makes the label follow the pinch in the same way. I'll extend that comment so it stays accurate.

For the edge cases, the percentage is `Math.round(scale * 100.0F)`, and the suffix is omitted when that rounds to exactly 100. Today a scale of 1.0 gives just the formatted value, and the same happens afterwards. A scale of 1.5 now produces the formatted value followed by " (150%)". A scale of 0.5 gives " (50%)". A scale of 1.004 rounds to 100, so no suffix appears and tiny jitter from a gesture does not flicker the label. A NaN scale would round to 0 and show " (0%)". That is harmless, and it would only occur if the gesture code produced NaN.

A test should pin down four things. At the initial 1.0 scale, the label must be character-for-character what it was before. The suffix must appear at values like 1.5 and be left out at values like 0.999 that round to 100. A non-`MutableState` or non-numeric scale object must fall back to the plain label. It is also worth checking that changing the scale recomposes the text without any change to `mutableState`.

@@ -94,8 +94,14 @@
             BoxLayouts.Box(composer, ModifierOps.wrap(ModifierOps.fill(companion, SizeSpecs.MAX_WIDTH)), 6);
             ComposerImpl.A0O(composerImpl, true);
             // The label is formatted from the current value of the mutable state. Reading that
-            // value during composition recomposes this function when the value changes.
+            // value during composition recomposes this function when the value changes. While the
+            // drawing area is zoomed, the current scale is appended as a percentage; reading the
+            // scale here also recomposes the label as the user pinches.
             String label = ValueFormats.format(ComposeValues.stateValue(mutableState));
+            String zoomSuffix = zoomLabelSuffix(scaleState);
+            if (zoomSuffix != null) {
+                label = label + zoomSuffix;
+            }
             TextComposables.smallText(composer,
                     Paddings.paddingSymmetric(ComposeSizeHelper.roundedBackground(
                             Paddings.padding(ModifierOps.matchParent(boxScopeHelper, companion), 10.0F), 100,
@@ -113,4 +119,21 @@
             AdContextBannerUpdater.attach(restartScope, modifier, n, 3);
         }
     }
+
+    // Returns " (150%)" style text for the current scale, or null when the scale state cannot be
+    // read or the drawing area is at its original scale after rounding to a whole percent.
+    private static String zoomLabelSuffix(Object scaleState) {
+        if (!(scaleState instanceof MutableState)) {
+            return null;
+        }
+        Object value = ((MutableState) scaleState).getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int percent = Math.round(((Number) value).floatValue() * 100.0F);
+        if (percent == 100) {
+            return null;
+        }
+        return " (" + percent + "%)";
+    }
 }
